ArrayJoinIterator always walks the combinations with the last column changing fastest, and a caller has no say in it. Someone who wants the first column to run through its values while the later ones stand still has to reverse the columns and then flip every row back. Let the caller choose, when the iterator is created, that the first column changes fastest. Each row must still list its values in column order, and the set of combinations must be the same. Code that creates the iterator from the columns alone must keep today's order.

The order of the rows is decided entirely by how advance moves the indices after it has built a row. The loop starts at indices.length - 1, tries to raise that index by one, and if the column wraps it resets it to 0 and steps to the column before. When index is 0 and that column wraps too, there is nowhere left to carry, so exhausted is set. The last column is therefore always the fast one and the first always the slow one, and the only constructor takes the columns and nothing else.

A caller can get the other order only by passing the columns reversed. That turns every row around as well, because a row is filled by position from columns, so each one has to be flipped back before use. This is awkward for something that is purely a matter of which index moves first, and the iterator is the natural place to settle it.

I add a second constructor with a boolean, firstColumnFastest, and let the existing one delegate to it with false. The choice belongs at construction because the order has to hold for the whole walk: switching direction halfway would repeat some combinations and miss others. A setter would open exactly that hole. A separate iterator class for the other order would copy the row building and the exhaustion handling just to change a direction, so I rule that out too.

Inside advance, the carry loop needs three facts instead of its fixed ones: where it starts, which way it steps and where it must stop. I derive fastest from the flag, take slowest as the opposite end, and set step to 1 or -1. The test for whether a carry is still possible becomes index != slowest instead of index > 0, and the decrement becomes index += step. With the flag false, these come out as the last index, 0 and -1, which is precisely the present behaviour. The row building before it stays untouched, so values remain in column order whichever way the carry runs.

Take two columns, a and b in the first, 1 and 2 in the second. The present lines give a 1, a 2, b 1, b 2, and the one-argument constructor goes on giving that. With the flag true, the indices start at 0 and 0, and the first carry step raises column 0, so the second row is b 1. After that row is built, column 0 wraps to 0 and column 1 goes to 1, giving a 2, then b 2. While building b 2 both columns wrap, index reaches slowest, and exhausted is set with that row still waiting to be delivered.

A single column is the case where the two ends meet: fastest and slowest are both 0, so the first wrap ends the walk in either mode and the order is identical. Columns of unequal length need nothing special, since each wrap is checked against the length of its own column. Three values beside a single-value column also give the same rows in both modes, because the single-value column wraps every time. The new constructor runs the same body as the old one, so the setup of indices and the treatment of input without combinations are shared.

DimensionContextTreePanel creates the iterator with only its infos array, so it keeps compiling and keeps its row order. The two constructors differ in the number of arguments, so there is no ambiguity for existing calls. The opening comment and the one on advance both state the fixed direction as a fact, and they have to be reworded to speak of the fastest and slowest column.

A test should pin the full sequence of rows for both modes on columns of different lengths, ideally three of them, so that a carry across a middle column is exercised. It should also check that both modes deliver the same set of rows, that the one-argument constructor matches the flag set to false, and that a single column comes out the same either way.

@@ -1,8 +1,8 @@
 /*
  * Iterates over the Cartesian product of several arrays, one row per combination, where each row
  * takes one value from each column in column order. The last column changes fastest, like an
- * odometer. hasNext prepares a row and next hands it over, so each next must follow a hasNext that
- * returned true.
+ * odometer, unless the caller chooses the first column to change fastest. hasNext prepares a row
+ * and next hands it over, so each next must follow a hasNext that returned true.
  */
 package com.belnonex.xml.xbrl.tool.dimension.context;
 
@@ -15,9 +15,22 @@
   private int[] indices;
   private boolean fetched;
   private boolean exhausted;
+  private boolean firstColumnFastest;
 
+  /**
+   * Iterates with the last column changing fastest.
+   */
   public ArrayJoinIterator(final Object[][] columns) {
+    this(columns, false);
+  }
+
+  /**
+   * If firstColumnFastest is true, the first column changes fastest and the last one slowest;
+   * otherwise it is the other way round. The values within a row are in column order either way.
+   */
+  public ArrayJoinIterator(final Object[][] columns, final boolean firstColumnFastest) {
     this.columns = columns;
+    this.firstColumnFastest = firstColumnFastest;
     indices = new int[columns.length];
 
     // With no columns, or with any empty column, there are no combinations, so iteration ends at
@@ -39,9 +52,10 @@
   }
 
   /**
-   * Builds the row for the current indices, then increments the indices from the last column. A
-   * column that wraps resets to 0 and carries into the one before it. When the first column wraps,
-   * exhausted is set, but the row just built is still delivered.
+   * Builds the row for the current indices, then increments the indices from the fastest column. A
+   * column that wraps resets to 0 and carries into the next slower one: the one before it, or the
+   * one after it if the first column is the fastest. When the slowest column wraps, exhausted is
+   * set, but the row just built is still delivered.
    */
   private void advance() {
     if (fetched || exhausted)
@@ -54,17 +68,22 @@
       nextRow[index] = columns[index][indices[index]];
     }
 
-    for (int index = indices.length - 1;
-         index >= 0;) {
+    // The carry runs from the fastest column at one end to the slowest at the other.
+    int fastest = firstColumnFastest ? 0 : indices.length - 1;
+    int slowest = indices.length - 1 - fastest;
+    int step = firstColumnFastest ? 1 : -1;
+
+    for (int index = fastest;
+         index >= 0 && index < indices.length;) {
       int size = columns[index].length;
       int indexVal = indices[index] + 1;
       if (indexVal != size) {
         indices[index] = indexVal;
         break;
       }
-      else if (index > 0) {
+      else if (index != slowest) {
         indices[index] = 0;
-        index --;
+        index += step;
       }
       else {
         exhausted = true;
